The video surface wrapper throws away every size change. With a TextureView, a resize or rotation after the surface first appears is never reported. With a SurfaceView, no size is reported at all, because only creation and destruction are passed on. Code that scales video, keeps an aspect ratio or sizes a renderer's viewport cannot learn the real surface dimensions. Callers need to be told when the surface size changes, in the same way for both view types, and to be able to read the current size at any time.

Today the wrapper forwards only four events. For a TextureView it passes on availability, with width and height, and destruction. For a SurfaceView it passes on creation and destruction. The other callbacks are empty bodies: `onSurfaceTextureSizeChanged`, `onSurfaceTextureUpdated` and `surfaceChanged`. The class comments say so openly, so the behaviour is deliberate. It is still a gap for a video surface. A SurfaceView never reports a size at all, since `surfaceCreated` carries none. A TextureView reports its size once, at availability, and then goes quiet.

The obvious fix would be to add size methods to `SurfaceStateListener`. That interface lives elsewhere, though, and other code probably implements it, so a new abstract method would break those implementers. It also mixes two concerns. Its methods mirror the platform callbacks one to one, with raw `SurfaceTexture` and `SurfaceHolder` arguments. A size report is the same for both view types and needs neither object.

So I add a small nested `SizeListener` interface with `onSurfaceSizeChanged(int width, int height)`, plus `setSizeListener`. The primary listener stays untouched. I also keep the last known size in two int fields and expose it through `getSurfaceWidth()` and `getSurfaceHeight()`. The class comment warns that events are not replayed, and a caller that attaches late still needs a way to find the current size. Getters solve that without adding replay logic.

A private `updateSize(width, height)` helper does the work. It stores the values and notifies the size listener, but only when the new pair differs from the stored pair. Deduplication matters for SurfaceView. `surfaceChanged` also fires for pixel-format changes, and the old size comes with them. Reporting an unchanged size would make consumers redo layout for nothing.

For the TextureView, the size change callback calls `updateSize`. I also call it from `onSurfaceTextureAvailable`, after the primary listener has been told. The platform does not fire a size change for the first size, so without this the size listener would never hear the initial dimensions. On a SurfaceView, `surfaceChanged` always follows `surfaceCreated`. Calling `updateSize` after availability gives both view types the same order: first the surface exists, then its size arrives.

On destruction, in both paths, I reset the stored width and height to 0 after forwarding to the primary listener. I do not notify the size listener here. Destruction already reaches the primary listener, and a 0×0 report would read like a real layout. The reset still matters. If the same surface comes back at the same size, `updateSize` compares against 0 and reports it again instead of skipping it as a duplicate. The getters also honestly report 0 while no surface exists, which is what the field comment promises.

Worked example for a TextureView. It becomes available at 1920×1080 and is then rotated to 1080×1920. Today the primary listener gets availability with 1920×1080, and the rotation is lost. With the change, the primary listener still gets the same availability call. The size listener then receives 1920×1080 and later 1080×1920, and `getSurfaceWidth()` returns 1080 at the end.

Worked example for a SurfaceView. `surfaceChanged` fires twice with 1280×720 and two different formats. Today nothing is reported. With the change there is one report of 1280×720, and the second call is dropped as a duplicate. After `surfaceDestroyed` both getters return 0.

Nothing existing changes for current callers. `setListener`, `getView`, the constructor and the events forwarded to `SurfaceStateListener` behave exactly as before. `onSurfaceTextureDestroyed` still returns false, and frame updates are still dropped. Three comments would become false and need rewriting: the class header, which says size changes are dropped, and the two forwarder comments, which say the size callbacks do nothing or are ignored.

A test should cover several cases. The initial TextureView size reaches the size listener after `onSurfaceTextureAvailable`. A repeated identical `surfaceChanged` produces a single notification. After destruction the getters read 0, and the same size reported again is delivered again. A null size listener causes no failure while the getters still track the size.

@@ -1,8 +1,9 @@
 /*
  * Wraps the view that video renders into, created once as either a TextureView or a SurfaceView
  * depending on the renderer type. Surface events from whichever view was made pass through a
- * private forwarder to a single optional SurfaceStateListener, while size changes and frame
- * updates are dropped. Callers place getView() in their layout and should set the listener before
+ * private forwarder to a single optional SurfaceStateListener. Size changes go to a separate
+ * optional SizeListener and are also kept for getSurfaceWidth() and getSurfaceHeight(); frame
+ * updates are dropped. Callers place getView() in their layout and should set the listeners before
  * the surface appears, since earlier events are not replayed.
  */
 package app.video;
@@ -20,6 +21,13 @@
      * it is null are lost.
      */
     private SurfaceStateListener listener;
+    /**
+     * Receives the surface size whenever it differs from the last one stored; may be null.
+     */
+    private SizeListener sizeListener;
+    /** Last reported surface size in pixels, or 0 while no surface exists. */
+    private int surfaceWidth;
+    private int surfaceHeight;
     private TextureView textureView;
     private SurfaceView surfaceView;
 
@@ -42,6 +50,35 @@
         listener = value;
     }
 
+    public void setSizeListener(SizeListener value) {
+        sizeListener = value;
+    }
+
+    /** Width of the current surface in pixels, or 0 while no surface exists. */
+    public int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    /** Height of the current surface in pixels, or 0 while no surface exists. */
+    public int getSurfaceHeight() {
+        return surfaceHeight;
+    }
+
+    /**
+     * Stores the size and tells the size listener, but only when it actually differs, since
+     * SurfaceView also reports format-only changes through surfaceChanged.
+     */
+    private void updateSize(int width, int height) {
+        if (width == surfaceWidth && height == surfaceHeight) {
+            return;
+        }
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (sizeListener != null) {
+            sizeListener.onSurfaceSizeChanged(width, height);
+        }
+    }
+
     public View getView() {
         // Exactly one of the two views is non-null after construction, so this never returns null.
         return textureView != null
@@ -50,7 +87,8 @@
     }
 
     /**
-     * Forwards only availability and destruction; the size-change and update callbacks do nothing.
+     * Forwards availability and destruction; the initial size and later size changes go to the
+     * size listener, and the update callback does nothing.
      */
     private TextureView.SurfaceTextureListener textureListener = new TextureView.SurfaceTextureListener() {
         @Override
@@ -58,16 +96,22 @@
             if (listener != null) {
                 listener.onSurfaceTextureAvailable(surface, width, height);
             }
+            // TextureView reports no size change for the first size, so report it here.
+            updateSize(width, height);
         }
 
         @Override
-        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {}
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            updateSize(width, height);
+        }
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
             if (listener != null) {
                 listener.onSurfaceTextureDestroyed(surface);
             }
+            surfaceWidth = 0;
+            surfaceHeight = 0;
             // Returning false tells the TextureView not to release the SurfaceTexture itself,
             // which leaves releasing it to the code that received it.
             return false;
@@ -78,8 +122,8 @@
     };
 
     /**
-     * Forwards only creation and destruction; surfaceChanged, which reports format and size
-     * updates, is ignored.
+     * Forwards creation and destruction; surfaceChanged, which reports format and size updates,
+     * passes only size changes on to the size listener.
      */
     private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
@@ -90,13 +134,24 @@
         }
 
         @Override
-        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            updateSize(width, height);
+        }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             if (listener != null) {
                 listener.surfaceDestroyed(holder);
             }
+            surfaceWidth = 0;
+            surfaceHeight = 0;
         }
     };
+
+    /**
+     * Receives the size of the video surface in pixels, the same way for both view types.
+     */
+    public interface SizeListener {
+        void onSurfaceSizeChanged(int width, int height);
+    }
 }
